The replace-augur list test only covers a question that went to the first tarot augur, and it only taps the first row. A list that always drops its first tarot augur, or a tap that always opens the first offered augur, would still pass. The test also checks only the id of the question handed to the augur page, so a lost price or original augur would go unnoticed.

Please also cover a question asked of an augur in the middle, with a tap on a later row, and check the whole carried question. Every current check must stay.

The present test creates Alpha, Beta and Gamma with the tarot permission and then an augur that only has astrodice. Alpha's id is kept as `original`, the list is expected to hold Beta and Gamma, and the tap goes to position 0, which must open the page with Beta's id. Each of these checks is right, but together they describe a single arrangement in which several wrong implementations look correct.

The weakness comes from where Alpha stands. It is the first augur created, so "leave out the original augur" and "leave out the first tarot augur" give the same answer. The tap has a similar problem: position 0 cannot tell "open the row that was tapped" from "open the first augur offered". On the augur page the only field compared is `questionId`, so the rest of the `ReplaceAugurQuestion` could arrive empty and the test would still pass.

A second arrangement separates these cases. If Beta is asked, the right list is Alpha and Gamma. A list that wrongly drops its first tarot augur would show Beta and Gamma, which passes under today's expectation with Alpha as the original and fails under the new one. Tapping row 1 must then open Gamma's id. A click handler fixed on the first item would send Alpha's id, and the comparison of `augur_id` would fail.

I could copy the test body and change the names, but the setup, the layout pass and the tap would then exist twice and could drift apart. I could also run both arrangements in one test, but the augurs and the question from the first pass would still be on the stub during the second, and a failure in the first would hide the second. I prefer a private helper, `checkReplaceList`, that takes the name of the asked augur, the expected names and the row to tap. Two short test methods call it. The existing method keeps its name and passes Alpha, Beta and Gamma, and row 0, so it still demands the same list and the same tapped augur.

The helper needs the id of any tarot augur by name, because both the original and the tapped augur now vary. `associateWith` over the three names calls `augur` once per name in list order, so the creation order stays Alpha, Beta, Gamma, and the result maps each name to its id. I read ids with `getValue`, so a mistyped name fails with an exception at that point instead of passing a null into a later comparison. The asked augur's id stays in a local called `original`, so the rest of the setup can go on using that name.

The comparison of nicknames stays sensitive to order. Today Beta must come before Gamma, which matches the order in which they are created, and the new arrangement expects Alpha before Gamma on the same basis. The comment above that assertion names Alpha as the one left out, which would be false when Beta is asked, so it has to speak of the asked augur instead. The dice-only augur is still created in both arrangements and must be missing from both lists.

Tapping row 1 needs a view holder at that position. The list is measured and laid out at 1080 by 1920 before the tap, and a second row should probably fit in that height. If it did not, `findViewHolderForAdapterPosition` would return null and the `!!` would fail the test visibly, so the new case cannot pass without a real tap.

For the carried question I want the original augur, the type and the price checked next to the id. Under Robolectric the extra is probably the very object that the test put in, since nothing here forces it through a parcel. Comparing such an object with itself would prove little if some screen changed it on the way. I therefore compare the original augur with `original`, the type with the `q_type` the stub returned, and the price with the literal "5.00". The id check stays as it is. With Beta asked, `carried.originalAugurId` must be Beta's id while `augur_id` is Gamma's, so swapping the two would be caught.

What the tests pin down, then, is that exclusion follows the question and not a position, that the page follows the tapped row, and that the question arrives whole. The check that `question_type` is 2 applies to both arrangements, because both use a tarot question. I leave out a question asked of Gamma: it would repeat the same rule at the other end, and the middle position already rules out an implementation that drops either end. The comments at the top of the file and on the class should mention the two arrangements, so a reader knows why there are two tests.

@@ -3,7 +3,8 @@
  * opens the replace list for that question. The list should offer only the other tarot augurs, and
  * a tap opens the augur page with the question carried along. The question object is filled from
  * what the stub returns for the session's own question list, so its id and type match the stored
- * question.
+ * question. This is done once with the first tarot augur as the one asked, and once with the middle
+ * one and a tap further down the list.
  */
 package com.dormelin.ixdarix.v3.ui.augur.list.replace
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The replace-augur list against the stub backend: the tarot augurs other than the question's, and a tap opening the tarot replace mode. */
+/**
+ * The replace-augur list against the stub backend: the tarot augurs other than the question's,
+ * wherever that one stands among them, and a tap on a row opening its augur in the tarot replace mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReplaceAugurListActivityTest {
     /**
@@ -43,9 +47,27 @@
 
     @Test
     fun listsTheAugursWhoCanTakeTheQuestionAndOpensTheTappedOneInTheTarotReplaceMode() {
-        val original = augur("Alpha", "tarot")
-        val beta = augur("Beta", "tarot")
-        augur("Gamma", "tarot")
+        checkReplaceList(askedName = "Alpha", offered = listOf("Beta", "Gamma"), row = 0)
+    }
+
+    /**
+     * With Beta asked, the augur to leave out stands between the two to offer, and the tap goes to
+     * the second of them. Dropping or opening whichever augur comes first would fail here.
+     */
+    @Test
+    fun leavesOutAnAskedAugurInTheMiddleAndOpensTheSecondRow() {
+        checkReplaceList(askedName = "Beta", offered = listOf("Alpha", "Gamma"), row = 1)
+    }
+
+    /**
+     * Asks the tarot augur called [askedName] a question and opens the replace list for it. The list
+     * must show the [offered] names in that order, and a tap on [row] must open that augur's page
+     * with the whole question carried along.
+     */
+    private fun checkReplaceList(askedName: String, offered: List<String>, row: Int) {
+        // Created in this order; maps each name to the augur's id.
+        val tarotAugurs = listOf("Alpha", "Beta", "Gamma").associateWith { augur(it, "tarot") }
+        val original = tarotAugurs.getValue(askedName)
         // This augur has only the astrodice permission, so it must stay out of a list for a tarot
         // question.
         augur("Dice only", "astrodice")
@@ -68,20 +90,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as ReplaceAugurListAdapter
         waitUntil { adapter.data.isNotEmpty() }
-        // Alpha is left out as the original augur and the dice-only augur as lacking tarot, which
-        // leaves Beta and Gamma.
-        assertEquals(listOf("Beta", "Gamma"), adapter.data.map { it.nickname })
+        // The asked augur is left out as the original one and the dice-only augur as lacking tarot,
+        // which leaves the other two tarot augurs.
+        assertEquals(offered, adapter.data.map { it.nickname })
 
         // Laying the list out creates the view holders that the tap below needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(AugurDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(beta, detail.getStringExtra("augur_id"))
+        assertEquals(tarotAugurs.getValue(offered[row]), detail.getStringExtra("augur_id"))
         assertEquals(2, detail.getIntExtra("question_type", 0))
         // The question travels as a parcelable extra; matching ids show that the same question is
-        // handed on.
-        assertEquals(question.questionId, detail.getParcelableExtra<ReplaceAugurQuestion>("replace_augur_question")!!.questionId)
+        // handed on, and the other fields that it arrives whole.
+        val carried = detail.getParcelableExtra<ReplaceAugurQuestion>("replace_augur_question")!!
+        assertEquals(question.questionId, carried.questionId)
+        assertEquals(original, carried.originalAugurId)
+        assertEquals(asked["q_type"].asInt, carried.questionType)
+        assertEquals("5.00", carried.originalPrice)
     }
 }
